The date strip accepts a list of marked dates, but marked days never look any different: every item's marker view is always hidden. The click callback's second argument is therefore always false. Marked days should show their marker. Callers should also be able to say which date pattern their mark strings use, and to turn the markers off, so the strip can show which days have content.

Today `setMarkList` stores the strings and calls `notifyDataSetChanged`, and the adapter has an `isMarkDate` helper that compares a date string with each entry. Nothing in the binding path calls that helper, though. `onBindViewHolder` sets `holder.selectView` to `View.INVISIBLE` at the top and never changes it again. So the mark list has no visible effect. The click listener reports `holder.selectView.getVisibility()==View.VISIBLE`, which is always false, so the listener can never tell that a marked day was tapped. The strip is built with `setMarkList(markDates)`, so the data already arrives; it just never reaches the view.

The fix belongs in the bind step. After the day label is set, I format the date and ask `isMarkDate` about it. On a match I make `selectView` visible. The reset to `INVISIBLE` at the top stays, so a recycled holder never carries an old marker over. The two early returns, for a null date and for a split with fewer than three parts, also leave the marker hidden. `isMarkDate` compares strings exactly, so the format matters. The bind code already produces `dateSelect` with the pattern "yyyy-MM-dd", and that is probably what the mark list holds, so it is the default. I don't hard-wire it, though. A small setter lets a caller name its own pattern, and I reuse `dateSelect` when the pattern is the default, to avoid formatting twice. I check the pattern in the setter by building a `SimpleDateFormat` and catching `IllegalArgumentException`. A bad pattern is logged and ignored, and an empty one is silently ignored, so neither can crash later inside binding. A second setter turns markers off for screens that want the plain strip. It defaults to on, because a caller that passes a mark list clearly wants it shown.

I could have put the check inside `isMarkDate`, or normalised the mark strings when they are set. But `isMarkDate` works on strings, and the mark list may be replaced by `setMarkList(null)`, which that helper already tolerates. Formatting the adapter's own `Date` once per bind is simpler. It keeps the mark list exactly as the caller gave it.

One change callers will notice is the click callback. `onListClick(position, marked)` now gets true for marked days. That is the meaning the visibility check suggests, but whatever handles it in the recycle view probably needs checking, since it has only ever seen false. Selection colours, backgrounds and the transparent option are untouched. The marker is independent of `selectPosition`, so a selected day can also be marked.

For example, say the marks contain "2023-05-10" and the item at some position is 10 May 2023. Today it shows "05/10" with the marker hidden, and a tap reports false. With the change the marker is visible and a tap reports true. If a caller sets the pattern "yyyyMMdd" and supplies "20230510", that day matches too. After `setShowMark(false)`, no day shows a marker. A test should pin these cases down, plus a recycled holder going from a marked day to an unmarked one, and an invalid pattern leaving the previous one in force.

@@ -39,6 +39,25 @@
     private boolean mGold;
     public void setDateType(boolean gold){
         mGold=gold;
+    }
+    private String markDateFormat="yyyy-MM-dd";
+    private boolean showMark=true;
+    public void setMarkDateFormat(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            return;
+        }
+        try{
+            new SimpleDateFormat(pattern);
+        }catch (IllegalArgumentException e){
+            Log.w("DateSelectAdapter", "invalid mark date format:"+pattern);
+            return;
+        }
+        this.markDateFormat=pattern;
+        notifyDataSetChanged();
+    }
+    public void setShowMark(boolean show){
+        this.showMark=show;
+        notifyDataSetChanged();
     }
     private boolean isMarkDate(String currentDate){
         if(markList==null||markList.isEmpty()){
@@ -103,6 +122,12 @@
             return;
         }
         holder.dateText.setText(splitDaye[1]+"/"+splitDaye[2]);
+        if(showMark){
+            String markDate="yyyy-MM-dd".equals(markDateFormat)?dateSelect:new SimpleDateFormat(markDateFormat).format(date);
+            if(isMarkDate(markDate)){
+                holder.selectView.setVisibility(View.VISIBLE);
+            }
+        }
         if(selectPosition==position){
            if(mGold){
                holder.dateText.setBackgroundResource(R$drawable.a);
